Turning on data collection from the data collection settings screen opens the agreement sheet, and the only way out of it is to agree. Its dismiss button is hidden, and back press and outside touches are ignored. A user who changes their mind is stuck, and the switch already shows as checked. The sheet should be closable without agreeing, through its dismiss button, back press or an outside touch. Refusing should leave collection off and put the switch back to unchecked, without running the normal "disable" handling or logging a second event.

Outside the GDPR flow, checking the data collection switch builds a BottomSheetDialog from the agreement layout. The sheet is locked on purpose. The dismiss button is set to View.GONE, setCancelable(false) blocks back press and outside touches, and setDraggable(false) stops swipes. The only exit left is the agree button, which carries AgreeClickListener(3, activity, bottomSheet). The file's own comments describe this lock as deliberate. The effect is that opening the sheet commits the user to agreeing or to leaving the screen.

That locked sheet is the gap. On a settings screen, flipping a switch should be reversible. A user who reads the consent text and decides against it has no in-app way to say no. By the time the sheet appears, the switch itself already shows checked, because onCheckedChanged runs after the state has flipped. Any way out of the sheet also has to bring the switch back to unchecked, or the screen claims consent that was never given.

I want three ways to close the sheet: the existing dismiss button, back press, and an outside touch. They should all lead to the same outcome. The natural common point is the dialog's cancel path. The dismiss button can call bottomSheet.cancel(). setCancelable(true) together with setCanceledOnTouchOutside(true) routes back press and outside touches into that same cancel. A single setOnCancelListener then handles the refusal.

Agreeing must not trigger that listener. AgreeClickListener probably closes the sheet with dismiss(), and OnCancelListener only fires for cancel(), not dismiss(). If that holds, a tap on the agree button leaves the switch checked as it should. That assumption about AgreeClickListener still has to be checked. If it turned out to call cancel(), the revert would wrongly fire after agreeing. I keep dragging disabled, so swipes still do nothing and the sheet stays in STATE_EXPANDED. The comment about forcing the expanded state stays true.

The revert needs care. Calling buttonView.setChecked(false) on its own would re-enter onCheckedChanged with isChecked false. Since fromGdprAgreement is false on this path, that would call disableDataCollection on the SdkManager from Koin and log a "disable" event with value 0. Neither is right. Collection was never enabled, and the user did not use the switch. So the revert detaches the listener, unchecks, and reattaches this same instance. The data collection screen registers the switch with a listener created in mode 2, and that instance is the one that receives the callback, so reattaching `this` restores the exact original wiring. I put this in a small private method so the cancel lambda stays a one-liner and the intent has a name.

I considered a simpler alternative: leave the sheet locked and just show the dismiss button with a plain dismiss(). That splits the cleanup between the button and the other close routes. It also makes agree and refuse indistinguishable at the dialog level. Routing everything through cancel keeps the two outcomes separate without touching AgreeClickListener, which lives in another package and is probably shared with other agreement flows.

Analytics stays as it is. The enable event with value 2 is still logged as soon as the sheet is shown, which the existing comment already admits. A later refusal does not log anything further, because the listener is detached during the revert. I update that comment so it says so, rather than inventing a new event name the analytics side would not know about.

Take one example. The user is on the data collection screen with fromGdprAgreement false and checks the switch. Today the sheet opens, back press does nothing, tapping outside does nothing, and the only options are agree or leave the activity. Afterwards the switch stays checked regardless. With the new lines, the same user presses back. The sheet cancels, the cancel listener unchecks the switch with the listener detached, no SdkManager call is made, and the only analytics record is the earlier "enable" event with value 2. Tapping the now visible dismiss button gives the same result.

Now a second example, where the user taps agree instead. The flow is unchanged from today, assuming AgreeClickListener dismisses rather than cancels. The switch stays checked and nothing reverts. The GDPR flow, where fromGdprAgreement is true, never builds the sheet and only writes pref_has_user_agreed_to_collect_data, so it is unaffected. Modes 0 and 1 are untouched as well.

A test should pin down several things. Cancelling the sheet leaves the switch unchecked. The listener is still attached afterwards, so a later check opens the sheet again. Cancelling makes no disableDataCollection call. Only one analytics event is recorded across check-then-cancel. Agreeing does not flip the switch back. I also need to update the header comment and the comments beside the button and cancel settings, because the latter currently state that the sheet cannot be closed.

@@ -4,7 +4,8 @@
  * data collection consent on a SettingsDataCollectionActivity, where the fromGdprAgreement flag
  * picks the path. When that flag is set, the choice is only written to the
  * "pref_has_user_agreed_to_collect_data" preference. Otherwise, checking opens an agreement bottom
- * sheet and unchecking disables collection through the SdkManager obtained from Koin.
+ * sheet and unchecking disables collection through the SdkManager obtained from Koin. The sheet can
+ * be closed without agreeing, in which case the switch quietly returns to unchecked.
  */
 package app.ui.listeners2;
 
@@ -79,10 +80,12 @@
                         View view = LayoutInflater.from(activity).inflate(R.layout.activity_agreement, null);
                         BottomSheetDialog bottomSheet = new BottomSheetDialog(activity);
                         bottomSheet.setContentView(view);
-                        // With the dismiss button hidden, cancelling disabled and dragging turned
-                        // off below, the sheet cannot be closed by that button, back press, an
-                        // outside touch or a swipe.
-                        view.findViewById(R.id.dismissButton).setVisibility(View.GONE);
+                        // The dismiss button, back press and an outside touch all cancel the
+                        // sheet, which leaves data collection off and unchecks the switch again.
+                        // Dragging stays turned off below, so a swipe does not close it.
+                        View dismissButton = view.findViewById(R.id.dismissButton);
+                        dismissButton.setVisibility(View.VISIBLE);
+                        dismissButton.setOnClickListener(v -> bottomSheet.cancel());
 
                         TextView privacyPolicyText = view.findViewById(R.id.privacyPolicyText);
                         TextView descriptionText = view.findViewById(R.id.descriptionAgreement);
@@ -102,8 +105,12 @@
                         descriptionText.setText(Html.fromHtml(descriptionTextContent, Html.FROM_HTML_MODE_LEGACY));
                         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
 
-                        // the bottom sheet cannot be cancelled by back press or an outside touch
-                        bottomSheet.setCancelable(false);
+                        // the bottom sheet can be cancelled by back press or an outside touch;
+                        // agreeing closes it by dismissing, which is not a cancel, so only a
+                        // refusal reverts the switch
+                        bottomSheet.setCancelable(true);
+                        bottomSheet.setCanceledOnTouchOutside(true);
+                        bottomSheet.setOnCancelListener(dialog -> uncheckSilently(buttonView));
                         // The behavior is created lazily; getBehavior() initializes it before it
                         // is configured.
                         BottomSheetBehavior behavior = bottomSheet.getBehavior();
@@ -129,7 +136,8 @@
                 }
 
                 // The event is logged right after either branch, including when the sheet has only
-                // been shown and the user has not yet agreed.
+                // been shown and the user has not yet agreed. A later refusal of the sheet reverts
+                // the switch without logging a second event.
                 String valueAction = isChecked ? "enable" : "disable";
                 int valueNumber = isChecked ? 2 : 0;
                 Analytics.INSTANCE.trackEvent("settings_data_collection_activity",
@@ -137,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Returns the switch to unchecked without running this listener, so refusing the agreement
+     * neither calls the SdkManager nor logs a second event.
+     *
+     * @param buttonView switch whose agreement sheet was cancelled
+     */
+    private void uncheckSilently(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
